The error dialog and the lost-connection dialog in this base activity repeat the same construction, so any change to their common look has to be made twice and they can drift apart. Describe that look once, with both dialogs appearing and behaving exactly as today.

Both onShowErrorDialog and onShowInternetLostConnected call super and then build an AppAlertDialog from the same four settings: a title upper-cased with Locale.getDefault(), a message, a top drawable, and a positive button labelled with the close string. Only the title resource, the message, the drawable and the fragment tag differ. Nothing in the code says that the remaining settings belong together, so someone who changes the title casing or the button in one function can easily miss the other.

I want a private function in this class that takes those four differences as parameters and owns the rest. Having onShowInternetLostConnected call onShowErrorDialog with a prepared Pair would be shorter, but it would run the super implementation of the error path as well, and it would lose both the separate drawable and the caller's tag. Keeping the function private leaves the surface that subclasses such as OrderDetailActivity rely on unchanged. Passing the title as a resource id keeps the upper-casing in one place.

Two details must survive. The message has to stay nullable, because error?.second is null when the error itself or its second component is null. The tag fallback also has to stay in onShowInternetLostConnected, since of the two only that function receives a nullable tag. For Pair(500, "Order not found"), the present code shows that text as the message under an empty tag, and the new call passes the same text and the same empty tag. For a null tag on a lost connection, tag?:"" gives an empty string before and after, while a tag such as "RETRY" reaches show as "RETRY" in both versions.

The super calls still run first, and the two override signatures do not change, so callers need no adjustment. A test should pin down the title, message, drawable, button text and tag for each dialog, including a null error and a null tag. Those are the values that could be swapped by mistake when passing the arguments, particularly the two Int resource ids.

@@ -125,22 +125,24 @@
      */
     override fun onShowErrorDialog(error: Pair<Int?, String?>?) {
         super.onShowErrorDialog(error)
-        AppAlertDialog.Builder().apply {
-            setTitle(getString(com.ellelix.driver.R.string.error).uppercase(Locale.getDefault()))
-            setMessage(error?.second)
-            setDrawableTopResId(com.ellelix.driver.R.drawable.ic_error_60dp)
-            setPositiveButtonText(getString(com.ellelix.driver.R.string.close))
-        }.show(supportFragmentManager, "")
+        showCloseDialog(com.ellelix.driver.R.string.error, error?.second,
+                        com.ellelix.driver.R.drawable.ic_error_60dp, "")
     }
 
     override fun onShowInternetLostConnected(tag: String?) {
         super.onShowInternetLostConnected(tag)
+        showCloseDialog(com.ellelix.driver.R.string.connection_failed,
+                        getString(com.ellelix.driver.R.string.please_check_your_internet_connection),
+                        com.ellelix.driver.R.drawable.ic_wifi_disconnect_60dp, tag?:"")
+    }
+
+    private fun showCloseDialog(titleResId: Int, message: String?, drawableResId: Int, tag: String) {
         AppAlertDialog.Builder().apply {
-            setTitle(getString(com.ellelix.driver.R.string.connection_failed).uppercase(Locale.getDefault()))
-            setMessage(getString(com.ellelix.driver.R.string.please_check_your_internet_connection))
-            setDrawableTopResId(com.ellelix.driver.R.drawable.ic_wifi_disconnect_60dp)
+            setTitle(getString(titleResId).uppercase(Locale.getDefault()))
+            setMessage(message)
+            setDrawableTopResId(drawableResId)
             setPositiveButtonText(getString(com.ellelix.driver.R.string.close))
-        }.show(supportFragmentManager, tag?:"")
+        }.show(supportFragmentManager, tag)
     }
 
     override fun onShowLoading(isLoading: Boolean) {
